On the split-bill amount page, the amount a user types is rounded to cents when they tap Continue, but the field goes on showing what they typed. Someone who enters 12.345 passes on 12.35 and never sees it. The user should be able to see the amount that will really be split. Once they move on from the amount field or tap Continue, a valid entry should read as the rounded amount with two decimals. An entry that would be rejected should stay as typed, and the error should still appear only on Continue. The amounts passed on must not change.

The click listener on Continue parses the text of `amountField`, rounds it half up to two decimals and passes `typed.toDouble()` to `submitAmount`. The rounded value lives only in the local `typed`, and nothing puts it back in the field. The prefilled case is different: an `amount` argument above zero goes through the same rounding before `setText`, so the user sees it in cents from the start. Only a typed amount can differ from what is sent.

Take the entry "12.345". Today Continue sends 12.35 while the field still reads "12.345". With the change, the field reads "12.35" as soon as it loses focus, or at the latest when Continue is tapped, and `submitAmount` still receives 12.35. An entry of "5" is sent as 5.0 both before and after, but the field now reads "5.00", which matches the format of a prefilled amount.

Two moments need handling. Losing focus is the natural one, because the user has finished with the amount and is probably on the merchant field. It is not enough alone, since tapping a button in touch mode normally leaves the focus where it is. Someone who types an amount and goes straight to Continue would then never trigger a focus change. So the Continue handler also rewrites the field, just before it calls `submitAmount`, and the right figure is there if the user comes back to this page.

I considered reformatting on every keystroke and decided against it. Turning "5" into "5.00" while someone is about to type "50" would fight the user and move the caret. Rejecting entries with more than two decimals would also remove the mismatch, but it would turn entries that pass today into errors. Showing the rounding keeps every accepted entry accepted.

Both moments must agree on what counts as a valid amount, so parsing, rounding and the above-zero check belong in one helper that returns null for anything Continue refuses. The Continue branch then only has to test for null. The order matters: the sign is checked after rounding, as it is now. "0.004" becomes 0.00, has signum 0 and gets the error today, and it must still do so. On focus loss the helper returns null for it, so the field keeps "0.004" instead of turning into a puzzling "0.00". A blank entry or a non-number is left alone in the same way, and no error appears early.

`setText` puts the caret back at the start, which would be annoying if the user taps Continue and then carries on typing. I therefore move the caret to the end after a rewrite, and skip the rewrite when the text already matches. The caret position comes from the field's own text length, not from the string I set, because an input filter in the layout could shorten it. Whether the layout has such a limit still has to be checked, since "5" now takes four characters. Reading a rewritten entry again gives the same value, so leaving the field and then tapping Continue cannot round twice to a different result.

A bill from a transaction has its field disabled, so it should not take part in focus changes through typing. Its prefilled text is already in two decimals, so the rewrite on Continue finds nothing to do. The activity and the test host create the page through `newInstance`, whose parameters stay as they are. The opening comment describes what happens on Continue and needs to mention the rewrite.

A test should type "12.345", move the focus away and expect "12.35" in the field, then do the same through Continue alone and also expect 12.35 to be submitted. It should check that "0.004" and a blank entry stay untouched on focus loss with no error showing, and that Continue still shows the error for them and submits nothing. One more case should check that an amount already in two decimals keeps its caret position.

@@ -1,8 +1,9 @@
 /*
  * Reads the amount, merchant and transaction flag from the fragment's arguments. It fills the
  * amount field only when the amount is positive, and locks that field for a bill from a
- * transaction. On Continue, it re-reads the field, rounds it to cents, and either shows an error
- * or passes the amount and the trimmed merchant on.
+ * transaction. When the user leaves the field, a valid entry is rewritten as the amount rounded to
+ * cents. On Continue, it re-reads the field, rounds it to cents, and either shows an error or
+ * shows the rounded amount in the field and passes it and the trimmed merchant on.
  */
 package amount
 
@@ -44,26 +45,54 @@
         val merchantField = root.findViewById<EditText>(R.id.splitAmountMerchant)
         val error = root.findViewById<TextView>(R.id.splitAmountError)
         // Rounds half up, so 12.345 is shown as "12.35".
-        if (amount > 0) amountField.setText(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString())
+        if (amount > 0) amountField.setText(BigDecimal.valueOf(amount).toCents().toPlainString())
+        // Leaving the field shows the amount that Continue would send. An entry that Continue would
+        // reject stays as typed, and its error waits for Continue.
+        amountField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) readAmount(amountField)?.let { showAmount(amountField, it) }
+        }
         // A disabled field is still read on Continue, so a bill from a transaction must already be
         // above zero to pass.
         amountField.isEnabled = !fromTransactionDetails
         merchantField.setText(merchant.orEmpty())
         root.findViewById<Button>(R.id.splitAmountContinue).setOnClickListener {
-            val typed = amountField.text.toString().trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            val typed = readAmount(amountField)
             // A blank entry, a non-number, or a value at or below zero shows the error and sends
             // nothing.
-            if (typed == null || typed.signum() <= 0) {
+            if (typed == null) {
                 error.setText(R.string.split_bill_amount_invalid)
                 error.visibility = View.VISIBLE
             } else {
                 // Hides any error left from an earlier tap before the amount is passed on.
                 error.visibility = View.GONE
+                // Tapping a button need not take the focus from the field, so it is rewritten here
+                // too.
+                showAmount(amountField, typed)
                 (listener ?: activity as? ScreenNamed)?.submitAmount(typed.toDouble(), merchantField.text.toString().trim())
             }
         }
         return root
     }
+
+    /**
+     * The amount typed in [field], rounded to cents, or null when the entry is blank, is not a
+     * number, or is not above zero once rounded.
+     */
+    private fun readAmount(field: EditText): BigDecimal? =
+        field.text.toString().trim().toBigDecimalOrNull()?.toCents()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Rewrites [field] as [value] and puts the caret at the end. Text that already matches is left
+     * alone, so the caret does not move.
+     */
+    private fun showAmount(field: EditText, value: BigDecimal) {
+        val shown = value.toPlainString()
+        if (field.text.toString() == shown) return
+        field.setText(shown)
+        field.setSelection(field.text.length)
+    }
+
+    private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
 
     companion object {
         private const val ARG_AMOUNT = "amount"
